A mistake in a numberFormat element is either guessed around or fails in the wrong way. A separator such as "nbsp" quietly becomes the letter n, a second scale or pattern silently overrides the first, and a scale that is not an integer escapes as a NumberFormatException.

All three should be refused with the parser's own RenderingModelMarshalException, quoting the offending value or element name and saying where in the document it stands; the existing invalid-element error should give the place too. White space around a scale should be harmless, and a blank scale should count as empty. Correct documents must load as before.

The parser walks the children of numberFormat, keeps the text of scale and pattern in two strings, and reads the separators from pattern as it meets it. For a correct document this is fine. The trouble is what happens with an incorrect one: only a child with an unknown name is refused cleanly. Every other mistake is either absorbed without a word or surfaces as an exception of the wrong kind.

The separators are the worst case, because the result looks plausible. The code takes charAt(0) of whatever the attribute holds. With separator="nbsp" the length is 4, the test for a non-empty value passes, and the grouping separator becomes 'n'. The author meant a no-break space and probably gets numbers with letters in them. Nothing at load time hints at the cause, so the error is found only by reading the rendered output.

The scale fails at the other extreme. Integer.parseInt runs unguarded, so a scale of "1.5" throws NumberFormatException out of a method whose declared failure is RenderingModelMarshalException. Code that handles the declared exception does not catch it, and its message mentions the text but not scale or numberFormat. Numbers beyond the int range, such as 3000000000, go the same way.

Repeated children are subtler than "the last one wins" suggests. The text of an earlier pattern is overwritten, but its separators have already been set on the formatter. Take a first pattern with separator="." and decimalSeparator="," and a second one with no attributes and the text "0". Today the formatter ends up with pattern "0" and the separators of the first element, a mixture that neither element describes.

I want all of these refused with RenderingModelMarshalException. The alternative for repeats would be to make the last element win completely, including its separators. That would be consistent, but it still hides a slip in the document, and I see no reading in which two patterns for one number format are meant. Refusing is also what the loop already does for a child it does not understand.

To get there I let the loop do one job: recognise the children and remember the scale element and the pattern element. If the matching variable is already set when another child of that name arrives, the parse stops with "Repeated element". Reading text and attributes moves after the loop. That makes the rule about repeats easy to see and leaves no half-applied pattern behind.

Moving the reads means I have to watch the order of the setter calls. Today a pattern's separators are set inside the loop, and the scale and the pattern text follow afterwards, in that order. Whether setPattern depends on separators already being in place is something I would have to check in NumberFormatter, so I simply keep the sequence: separators, scale, pattern. A valid document therefore drives the formatter through the same calls with the same values.

For a separator I accept exactly one character, and an empty or missing attribute still keeps the formatter's default. I considered trimming, so that ", " would go on meaning a comma, but a single space is itself a reasonable grouping separator and trimming would destroy it. Trimming only the longer values would bring guessing back in another form. So ", " is now an error, which is a real tightening for any document that relied on the first character being picked.

I deliberately do not refuse equal grouping and decimal separators. It is tempting, since 1,234,50 is hard to read, but a pattern without decimals never shows the decimal character. A document that sets only separator="." may well clash with the default decimal separator and still render whole numbers properly. The marshaller writes both attributes every time, so such a formatter would be saved with two equal values and could no longer be loaded.

The scale gets the opposite treatment, because white space carries no meaning in an integer. I trim before parsing, so a scale element whose content is 3 on its own indented line gives 3. Under the present lines that text reaches Integer.parseInt with its line breaks and fails, unless XMLUtils.getElementContent already trims, which still has to be checked. A scale of only blanks then counts as empty and keeps the default. The pattern text I leave untouched, since spaces there may be intended.

A message that quotes the bad value is only half useful when a document holds many number formats. DOM nodes carry no line numbers, so I build a path by walking up the parents and counting earlier siblings of the same name. For separator="nbsp" on the only pattern of a root numberFormat the message reads "Invalid separator : nbsp at /numberFormat[1]/pattern[1]". A bad scale in the same place reads "Invalid scale : 1.5 at /numberFormat[1]/scale[1]".

The existing "Invalid element" message gets the same ending, so all four refusals read alike. Its beginning stays as it is, which should suit anything that looks for that prefix. Building the exception in one small method keeps the wording uniform. The path costs a walk over siblings and ancestors, but only when the parse is about to fail, so successful loads pay nothing for it.

On the writing side nothing in the output has to change. The separators are written with String.valueOf of a char, which is one character long and so always satisfies the stricter rule. That guarantee now matters more than before, and I restate it in the comment there. The class keeps its public methods and its implicit constructor, which matters because DocumentMarshaller registers an instance as a marshaller and ValueFormatListParser registers one as a parser.

A test should first pin a correct element with scale 3, a pattern and both separators, and check that the formatter reports exactly those values; then the same with the attributes missing and the scale empty, to hold the defaults. After that come the refusals: "nbsp" and ", " as separators, "1.5" as a scale, two scales, two patterns, and an unknown child, each expecting RenderingModelMarshalException with the value or name and the path. A padded " 3 " should load as 3, and a formatter with equal separators should survive being written and read again.

@@ -2,6 +2,8 @@
  * Reads and writes the numberFormat element on top of the shared handling in FormatParserBase.
  * parseElement lets the base create a NumberFormatter and read the common attributes, then reads
  * the scale and pattern children, with the separator characters taken from attributes on pattern.
+ * A repeated child, a scale that is not an integer or a separator longer than one character is
+ * refused with a RenderingModelMarshalException that tells where the element stands.
  * It also reads a unit attribute into a UnitMatcher. createMarshalElement writes scale and
  * pattern, with both separators, but not the unit; the base marshal appends the element and adds
  * the shared attributes.
@@ -66,44 +68,50 @@
 		// createFormatter returns a NumberFormatter, so the cast of the base result holds.
 		NumberFormatter formatter = (NumberFormatter)super.parseElement(manager,element);
 		
-		String scaleStr = null ;
-		String patternStr = null ;
+		Element scaleElement = null ;
+		Element patternElement = null ;
 		
 		NodeList nodes = element.getChildNodes();
 		int len = nodes.getLength();
-		// Child elements other than scale and pattern abort the parse; a repeated scale or pattern
-		// overwrites the earlier text, so the last one wins.
+		// The loop only finds the children. Elements other than scale and pattern abort the parse,
+		// and so does a second scale or pattern.
 		for ( int i = 0 ; i < len ; i++ ) {
 			Node node = nodes.item(i) ;
 			if ( node.getNodeType() == Node.ELEMENT_NODE )  {
 				Element eleChild = (Element)node ;
 				
 				if ( ELEMENT_SCALE.equals(eleChild.getLocalName())) {
-					scaleStr = XMLUtils.getElementContent(eleChild);
+					if ( scaleElement != null )
+						throw createParseException("Repeated element : " + eleChild.getNodeName(),eleChild) ;
+					scaleElement = eleChild ;
 				} else if ( ELEMENT_PATTERN.equals(eleChild.getLocalName())) {
-					patternStr = XMLUtils.getElementContent(eleChild);
-					// Only the first character of each separator attribute is used: separator=","
-					// sets ',', and a longer value such as ", " still sets ','. An empty or
-					// missing attribute keeps the formatter's default.
-					String separatorStr = eleChild.getAttribute(ATTR_SEPARATOR);
-					if ( separatorStr != null && separatorStr.length() > 0 )
-						formatter.setGroupingSeparator(separatorStr.charAt(0));
-					
-					String separatorDecimalStr = eleChild.getAttribute(ATTR_DECIMAL_SEPARATOR);
-					if ( separatorDecimalStr != null && separatorDecimalStr.length() > 0 )
-						formatter.setDecimalSeparator(separatorDecimalStr.charAt(0));
+					if ( patternElement != null )
+						throw createParseException("Repeated element : " + eleChild.getNodeName(),eleChild) ;
+					patternElement = eleChild ;
 				} else {
-					throw new RenderingModelMarshalException("Invalid element : " + eleChild.getNodeName()) ;
+					throw createParseException("Invalid element : " + eleChild.getNodeName(),eleChild) ;
 				}
 			}
 		}
 		
-		// Scale and pattern are applied only after the loop, and only when non-empty. Scale text
-		// "3" sets 3, while non-numeric text makes Integer.parseInt throw NumberFormatException.
-		if ( scaleStr != null && scaleStr.length() > 0 )
-			formatter.setScale(Integer.parseInt(scaleStr));
-		if ( patternStr != null && patternStr.length() > 0 )
-			formatter.setPattern(patternStr);
+		// The separators are set first, then the scale, then the pattern text. Whatever is empty
+		// or missing keeps the formatter's default.
+		if ( patternElement != null ) {
+			String separatorStr = getSeparator(patternElement,ATTR_SEPARATOR);
+			if ( separatorStr != null && separatorStr.length() > 0 )
+				formatter.setGroupingSeparator(separatorStr.charAt(0));
+			
+			String separatorDecimalStr = getSeparator(patternElement,ATTR_DECIMAL_SEPARATOR);
+			if ( separatorDecimalStr != null && separatorDecimalStr.length() > 0 )
+				formatter.setDecimalSeparator(separatorDecimalStr.charAt(0));
+		}
+		if ( scaleElement != null )
+			applyScale(formatter,scaleElement);
+		if ( patternElement != null ) {
+			String patternStr = XMLUtils.getElementContent(patternElement);
+			if ( patternStr != null && patternStr.length() > 0 )
+				formatter.setPattern(patternStr);
+		}
 		
 		// A unit attribute made only of spaces is ignored; otherwise the element itself is passed
 		// to UnitMatcher.parse along with the untrimmed text.
@@ -115,6 +123,59 @@
 		return formatter ;
 	}
 	
+	/**
+	 * Sets the scale from the text of the scale element. White space around the number is ignored,
+	 * and blank text leaves the scale alone.
+	 */
+	private void applyScale(NumberFormatter formatter, Element scaleElement) throws RenderingModelMarshalException {
+		String scaleStr = XMLUtils.getElementContent(scaleElement);
+		if ( scaleStr == null || scaleStr.trim().length() == 0 )
+			return ;
+		
+		try {
+			formatter.setScale(Integer.parseInt(scaleStr.trim()));
+		} catch ( NumberFormatException ex ) {
+			throw createParseException("Invalid scale : " + scaleStr.trim(),scaleElement) ;
+		}
+	}
+	
+	/**
+	 * Reads a separator attribute of the pattern element. The value is not trimmed, because a
+	 * single space is a valid separator.
+	 */
+	private String getSeparator(Element patternElement, String attrName) throws RenderingModelMarshalException {
+		String separatorStr = patternElement.getAttribute(attrName);
+		if ( separatorStr != null && separatorStr.length() > 1 )
+			throw createParseException("Invalid " + attrName + " : " + separatorStr,patternElement) ;
+		return separatorStr ;
+	}
+	
+	/**
+	 * Creates the exception for a mistake found at the given element.
+	 */
+	private RenderingModelMarshalException createParseException(String message, Element element) {
+		return new RenderingModelMarshalException(message + " at " + getElementPath(element)) ;
+	}
+	
+	/**
+	 * Tells where an element stands, for example /numberFormat[1]/scale[2]. Positions start at 1
+	 * and count siblings of the same name.
+	 */
+	private String getElementPath(Element element) {
+		String path = "" ;
+		Node node = element ;
+		while ( node != null && node.getNodeType() == Node.ELEMENT_NODE ) {
+			int position = 1 ;
+			for ( Node prev = node.getPreviousSibling() ; prev != null ; prev = prev.getPreviousSibling() ) {
+				if ( prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName()) )
+					position++ ;
+			}
+			path = "/" + node.getNodeName() + "[" + position + "]" + path ;
+			node = node.getParentNode() ;
+		}
+		return path ;
+	}
+	
 	
 	
 	/* (非 Javadoc)
@@ -149,8 +210,8 @@
 		eleChild = document.createElementNS("http://www.belnonex.com/2007/xbrl/intermediate",ELEMENT_SCALE) ;
 		element.appendChild(eleChild) ;
 		// Scale and pattern are always written, and both separator attributes are always set on
-		// pattern. String.valueOf of a char is one character long, so the matching parse always
-		// applies the separators it reads back.
+		// pattern. String.valueOf of a char is one character long, and the matching parse refuses
+		// anything longer, so these separators can always be read back.
 		eleChild.appendChild(document.createTextNode(String.valueOf(formatter.getScale())));
 		
 		// pattern
